The saved search history only ever grows. Every new distinct search term is appended and written back under "searchword", and old entries are never dropped. Keep only a fixed number of recent searches and discard the oldest ones, so the stored list stays short and useful.

saveKeyWord keeps mSearchHistoryBeans newest-first in memory. For each search it reverses the list to oldest-first, appends the new SearchHistoryBean, writes the whole list with SPUtils.setDataList("searchword", ...) and reverses it back. A repeated term is removed from its old slot first, so repeats do not grow the list. Every distinct term does add one entry, though, and nothing removes one. The stored list therefore grows with every new search for as long as the app is installed. Whatever screen shows this history probably reads the same key and gets an ever longer list.

The natural place to enforce a limit is the moment just before the write. At that point the list is oldest-first, so the entries to drop sit at index 0. In both branches I trim from the front while the size exceeds a new MAX_HISTORY_SIZE of 10, then save and reverse as before. I trim in a loop rather than removing a single entry. A list loaded from earlier saves may already hold more than 10 entries, and the first save then cuts it down to the limit in one step. I leave the loading in init alone. An oversized list just stays in memory until the next search trims it, and the stored format, a plain list of beans under the same key, does not change.

Take 10 entries in memory, j down to a, and a new search "k". Today the list is reversed to a…j, "k" is appended, and 11 entries are saved. With the cap, "a" is dropped, b…k is saved, and k…b is kept in memory. A repeat of "c" with 10 entries first removes "c" and then appends it again. That leaves 10, so nothing is trimmed and the repeat still moves to the newest slot. The small examples in the existing comments, such as [c, b, a] plus "d", stay under the cap and remain accurate.

A test should pin down three things: that the eleventh distinct search drops the oldest term, that a repeat at the cap drops nothing, and that an oversized stored list comes back to 10 after one search.

@@ -77,6 +77,11 @@
      * storage stays oldest first.
      */
     private List<SearchHistoryBean> mSearchHistoryBeans = new ArrayList<>();
+    /**
+     * Most entries kept in the saved search history; once a search pushes the count past it, the
+     * oldest entries are dropped before the list is written.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected int getContentViewId() {
@@ -262,6 +267,10 @@
             // that oldest-first order, then reverses back to [d, c, b, a].
             Collections.reverse(mSearchHistoryBeans);
             mSearchHistoryBeans.add(new SearchHistoryBean(keyWord));
+            // The list is oldest first here, so trimming from the front drops the oldest searches.
+            while (mSearchHistoryBeans.size() > MAX_HISTORY_SIZE) {
+                mSearchHistoryBeans.remove(0);
+            }
             //存入数据
             SPUtils.setDataList("searchword", mSearchHistoryBeans);
             Collections.reverse(mSearchHistoryBeans);
@@ -272,6 +281,10 @@
             mSearchHistoryBeans.remove(index);
             Collections.reverse(mSearchHistoryBeans);
             mSearchHistoryBeans.add(new SearchHistoryBean(keyWord));
+            // A list loaded over the limit is cut back here too, oldest entries first.
+            while (mSearchHistoryBeans.size() > MAX_HISTORY_SIZE) {
+                mSearchHistoryBeans.remove(0);
+            }
             //存入数据
             SPUtils.setDataList("searchword", mSearchHistoryBeans);
             Collections.reverse(mSearchHistoryBeans);
